Mapping rows onto a class only works when every setter is declared directly on that class. If an entity extends a base class that declares some of its setters, such as an id setter, lookup fails and the whole result comes back null. The same holds for child objects built by the nested overloads. All four entry points should find setters inherited from superclasses, the nearest declaration winning. Everything that works today must behave exactly as before: same null-on-failure contract, same conversions, same visibility rules. The four near-identical mapping loops should also stop drifting apart.

Every entry point in this converter turns a positional row into an object the same way. For each column it takes keys[i], capitalises the first letter, prefixes "set" and calls getDeclaredMethod on the target class with types[i]. getDeclaredMethod only reports methods declared on that exact class. A setter the class inherits is never found, so NoSuchMethodException is thrown. The catch block prints it and the method returns null for the whole list or entity. The comment in the first toEntityList says this outright: the lookup sees only methods declared on cls itself and throws when none matches.

That rules out a whole family of entities. Take a Student that extends a User, where User declares setId(long). Calling toEntity(Student.class, new Object[] { 5L }, new String[] { "id" }, new Class<?>[] { long.class }) does Student.class.getDeclaredMethod("setId", long.class) and fails. The result is null even though the instance has a perfectly usable setter. The nested overloads have the same gap twice over. The parent setter that attaches a child is looked up with cls.getDeclaredMethod, and the child's own setters with type.getDeclaredMethod. A child class that inherits its fields hits the same wall.

The lookup is not written once. It appears eight times: once in each flat overload, and three times in each nested overload, for the parent fields, for the parent setter that attaches the child, and for the child fields. Six of the copies also carry the same column loop with the same bounds and the same skip rule. Fixing inheritance in eight places by hand would be error-prone, and the copies already differ in small ways: a stray blank line, wrapping, an `if (mSet != null)` check on a value that can never be null. So I want one setter lookup and one column loop. All four public methods will go through them, and the inheritance rule will be written in exactly one place.

For the lookup I will walk the class chain. I start at the requested class, call getDeclaredMethod with the same name and parameter type, and on NoSuchMethodException move to getSuperclass(). I stop when the superclass is null. The first hit wins, so a setter declared or overridden on the subclass is still picked over the base class's. That matters for compatibility. Any call that succeeds today finds its setter on the first step of the walk, before any superclass is looked at, so it gets the very same setter. If nothing in the chain declares the setter, I throw NoSuchMethodException myself, naming the class, setter name and parameter type. The callers' catch turns that into null exactly as now.

The code suggests an alternative: switch to getMethod, which already includes inherited methods. I am not taking it. getMethod only returns public members. getDeclaredMethod today also finds package-private and protected setters, and a setter that is not public works whenever the reflective access check passes. Entities that sit next to their callers, as the test's User probably does, may well depend on that. getMethod would silently turn those working calls into nulls. Scanning getMethods() or getDeclaredMethods() by name is also worse: overloads of the same setter name would have to be matched by hand. The chain walk keeps today's per-class semantics and only extends them upward.

I am also deliberately not calling setAccessible. Today a private setter is found by getDeclaredMethod, and invoke then throws IllegalAccessException, which ends in null. With the walk, a private setter on a superclass is found the same way and fails the same way. The visibility rules the JVM applies to invoke stay exactly as they are. Only the search widens. Interfaces are not searched either, since setters with state do not live there and the current code never looked at them.

The shared column loop keeps the current contract word for word. It runs while i is below items.size(), keys.length and types.length, so it stops at the shortest of the three. It skips a column when the key is null or empty or the type is null. It evaluates the setter lookup before calling objConvert on items.get(i), then invokes. The order of side effects and failures therefore stays the same: a missing setter still fails before the value is converted, and a bad cast still surfaces from objConvert as ClassCastException. I pass the class explicitly rather than using obj.getClass(). That mirrors the present code, which always looks up on cls or on the child type it just instantiated.

The child pass becomes its own helper too, and it keeps its current order. It takes each objkeys[i] with objtypes[i] and skips the entry when the key is empty or the type null. It instantiates the child with newInstance, resolves the parent setter for objtypes[i] (now through the chain walk), and only then reads keys2[i] and types2[i]. It fills the child from the same row starting at position 0 and finally invokes the parent setter. A keys2 shorter than objkeys still throws ArrayIndexOutOfBoundsException at the same point, and a null keys2[i] still throws NullPointerException, both ending in null. The old comment explaining that the parent setter is resolved early because the loop reuses key no longer applies. key is no longer shared between the two loops, so I will replace that comment with one that states the order itself.

With both helpers in place, the four public methods shrink to their real differences. The list overloads loop over the list, build a JSONArray per element, instantiate cls, fill it, optionally fill children, and collect. The single-row overloads do the same once. The now-unused locals key, type, type2, obj2, keyitems and typeitems go away from the public methods because the helpers own them. The try/catch with printStackTrace and return null stays in each public method unchanged. The helpers declare throws Exception so every failure still reaches those catches. Signatures, generic parameters and return types of all public methods stay identical.

Comments need mending where they become false. The class header says each element goes to the setter named from keys[i]. I will add that the setter may be declared on the class or inherited from a superclass. The note in the first toEntityList, which says lookup sees only cls's own methods, moves into the lookup helper's documentation and now describes the walk. The capitalisation example stays with it: key "userId" with long.class still means setUserId(long). The note that child setters are looked up on the child class rather than on cls stays true, and I will extend it to say "and its superclasses".

Concretely, for the existing User-based calls nothing changes. toEntity(User.class, new Object[] { 5L }, KEYS, TYPES) finds setId(long) on User on the first step and yields an instance with id 5L, as it does now. A row of three nulls still maps through objConvert to 0L, "" or 0 depending on the types, because objConvert is untouched. For the Student case above, the present code returns null. The new code finds setId on User at the second step, invokes it on the Student instance, and returns a Student whose id is 5. A key with no setter anywhere in the chain, say "nickname" with String.class, still gives null. The printed exception now names Student.setNickname(java.lang.String).

Tests should pin down several things. A subclass whose fields are all inherited maps correctly through toEntity and toEntityList. A subclass that overrides a setter uses its own override, which shows the nearest declaration wins. A nested child class that inherits its setters is filled and attached. A parent that inherits the child-attaching setter also works. A key missing from the whole hierarchy still yields null for the entire list, not a partial list. The existing cases on objConvert and toList need no change, since that code is not touched.

One more edge worth a test is a private setter declared on a superclass. The walk finds it, invoke refuses it, and the result is null, exactly as a private setter on the class itself behaves today. That documents that widening the search did not widen access.

@@ -1,7 +1,8 @@
 /*
  * Builds typed objects from positional rows by reflection. Each row is read as a JSONArray and a
  * new instance is made with the no-argument constructor. Element i goes to the setter named from
- * keys[i] with parameter type types[i], after objConvert coerces it. The nested overloads also
+ * keys[i] with parameter type types[i], after objConvert coerces it. The setter may be declared on
+ * the class itself or inherited from any superclass; the nearest declaration wins. The nested overloads also
  * build child objects from the same row and attach them through a parent setter. Any failure, such
  * as a missing setter or a failed cast, discards the whole result and returns null.
  */
@@ -26,30 +27,10 @@
 			List<T> objs = new ArrayList<T>();
 			JSONArray items = null;
 			T obj = null;
-			String key = null;
-			Class<?> type = null;
 			for (int k = 0; k < list.size(); k++) {
 				items = JSONArray.fromObject(list.get(k));
 				obj = cls.newInstance();
-				// Stops at the shortest of the row, keys and types; a null or empty key or a null
-				// type skips that column.
-				for (int i = 0; i < items.size() && i < keys.length && i < types.length; i++) {
-					key = keys[i];
-					type = types[i];
-					if (key == null || key.isEmpty() || type == null) {
-						continue;
-					}
-					char c = key.charAt(0);
-					// Only the first letter is capitalized: key "userId" with type long.class
-					// looks up setUserId(long). getDeclaredMethod sees only methods declared on
-					// cls itself and throws when none matches.
-					Method mSet = cls.getDeclaredMethod(
-							"set" + Character.toUpperCase(c) + key.substring(1, key.length()), type);
-					if (mSet != null) {
-						mSet.invoke(obj, objConvert(items.get(i), type));
-					}
-
-				}
+				fillRow(obj, cls, items, keys, types);
 				objs.add(obj);
 			}
 			return objs;
@@ -57,6 +38,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies items[i] into obj through the setter named from keys[i] with parameter type types[i],
+	 * looked up on cls and its superclasses. Stops at the shortest of the row, keys and types; a
+	 * null or empty key or a null type skips that column.
+	 */
+	private static void fillRow(Object obj, Class<?> cls, JSONArray items, String[] keys, Class<?>[] types)
+			throws Exception {
+		String key = null;
+		Class<?> type = null;
+		for (int i = 0; i < items.size() && i < keys.length && i < types.length; i++) {
+			key = keys[i];
+			type = types[i];
+			if (key == null || key.isEmpty() || type == null) {
+				continue;
+			}
+			findSetter(cls, key, type).invoke(obj, objConvert(items.get(i), type));
+		}
 	}
 
 	// 组织方式，一个JSONArray的，带嵌套对象
@@ -66,64 +66,11 @@
 			List<T> objs = new ArrayList<T>();
 			JSONArray items = null;
 			T obj = null;
-			Object obj2 = null;
-			String key = null;
-			Class<?> type = null;
-			Class<?> type2 = null;
 			for (int k = 0; k < list.size(); k++) {
 				items = JSONArray.fromObject(list.get(k));
 				obj = cls.newInstance();
-				for (int i = 0; i < items.size() && i < keys.length && i < types.length; i++) {
-					key = keys[i];
-					type = types[i];
-					if (key == null || key.isEmpty() || type == null) {
-						continue;
-					}
-					char c = key.charAt(0);
-					Method mSet = cls.getDeclaredMethod(
-							"set" + Character.toUpperCase(c) + key.substring(1, key.length()), type);
-					if (mSet != null) {
-						mSet.invoke(obj, objConvert(items.get(i), type));
-					}
-				}
-
-				String[] keyitems = null;
-				Class[] typeitems = null;
-				// Each objkeys[i] names a child of class objtypes[i]. The child is filled from
-				// keys2[i] and types2[i], which read the same row from position 0, and is then
-				// passed to the parent setter that takes objtypes[i].
-				for (int i = 0; i < objkeys.length && i < objtypes.length; i++) {
-					key = objkeys[i];
-					type = objtypes[i];
-					if (key == null || key.isEmpty() || type == null) {
-						continue;
-					}
-					obj2 = type.newInstance();
-					char c = key.charAt(0);
-					// Resolved before the inner loop because that loop reuses key for the child
-					// field names.
-					Method mSet = cls.getDeclaredMethod(
-							"set" + Character.toUpperCase(c) + key.substring(1, key.length()), type);
-					keyitems = keys2[i];
-					typeitems = types2[i];
-					for (int j = 0; j < items.size() && j < keyitems.length && j < typeitems.length; j++) {
-						key = keyitems[j];
-						type2 = typeitems[j];
-						if (key == null || key.isEmpty() || type2 == null) {
-							continue;
-						}
-						c = key.charAt(0);
-						// Child setters are looked up on the child class, not on cls.
-						Method mSet2 = type.getDeclaredMethod(
-								"set" + Character.toUpperCase(c) + key.substring(1, key.length()), type2);
-						if (mSet2 != null) {
-							mSet2.invoke(obj2, objConvert(items.get(j), type2));
-						}
-					}
-					if (mSet != null) {
-						mSet.invoke(obj, obj2);
-					}
-				}
+				fillRow(obj, cls, items, keys, types);
+				fillChildren(obj, cls, items, objkeys, objtypes, keys2, types2);
 				objs.add(obj);
 			}
 			return objs;
@@ -131,6 +78,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Each objkeys[i] names a child of class objtypes[i]. The child is filled from keys2[i] and
+	 * types2[i], which read the same row from position 0, and is then passed to the parent setter
+	 * that takes objtypes[i]. The parent setter is resolved before the child is filled, so a missing
+	 * parent setter fails before any child setter runs.
+	 */
+	private static void fillChildren(Object obj, Class<?> cls, JSONArray items, String[] objkeys, Class<?>[] objtypes,
+			String[][] keys2, Class<?>[][] types2) throws Exception {
+		String key = null;
+		Class<?> type = null;
+		Object obj2 = null;
+		Method mSet = null;
+		for (int i = 0; i < objkeys.length && i < objtypes.length; i++) {
+			key = objkeys[i];
+			type = objtypes[i];
+			if (key == null || key.isEmpty() || type == null) {
+				continue;
+			}
+			obj2 = type.newInstance();
+			mSet = findSetter(cls, key, type);
+			// Child setters are looked up on the child class and its superclasses, not on cls.
+			fillRow(obj2, type, items, keys2[i], types2[i]);
+			mSet.invoke(obj, obj2);
+		}
 	}
 
 	/**
@@ -141,24 +114,9 @@
 		try {
 			JSONArray items = null;
 			T obj = null;
-			String key = null;
-			Class<?> type = null;
 			items = JSONArray.fromObject(list);
 			obj = cls.newInstance();
-			for (int i = 0; i < items.size() && i < keys.length && i < types.length; i++) {
-				key = keys[i];
-				type = types[i];
-				if (key == null || key.isEmpty() || type == null) {
-					continue;
-				}
-				char c = key.charAt(0);
-				Method mSet = cls.getDeclaredMethod("set" + Character.toUpperCase(c) + key.substring(1, key.length()),
-						type);
-				if (mSet != null) {
-					mSet.invoke(obj, objConvert(items.get(i), type));
-				}
-
-			}
+			fillRow(obj, cls, items, keys, types);
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,58 +130,11 @@
 		try {
 			JSONArray items = null;
 			T obj = null;
-			Object obj2 = null;
-			String key = null;
-			Class<?> type = null;
-			Class<?> type2 = null;
 			items = JSONArray.fromObject(list);
 			obj = cls.newInstance();
-			for (int i = 0; i < items.size() && i < keys.length && i < types.length; i++) {
-				key = keys[i];
-				type = types[i];
-				if (key == null || key.isEmpty() || type == null) {
-					continue;
-				}
-				char c = key.charAt(0);
-				Method mSet = cls.getDeclaredMethod("set" + Character.toUpperCase(c) + key.substring(1, key.length()),
-						type);
-				if (mSet != null) {
-					mSet.invoke(obj, objConvert(items.get(i), type));
-				}
-			}
-
-			String[] keyitems = null;
-			Class[] typeitems = null;
+			fillRow(obj, cls, items, keys, types);
 			// Same child-object pass as the list overload, applied to this single row.
-			for (int i = 0; i < objkeys.length && i < objtypes.length; i++) {
-				key = objkeys[i];
-				type = objtypes[i];
-				if (key == null || key.isEmpty() || type == null) {
-					continue;
-				}
-				obj2 = type.newInstance();
-				char c = key.charAt(0);
-				Method mSet = cls.getDeclaredMethod("set" + Character.toUpperCase(c) + key.substring(1, key.length()),
-						type);
-				keyitems = keys2[i];
-				typeitems = types2[i];
-				for (int j = 0; j < items.size() && j < keyitems.length && j < typeitems.length; j++) {
-					key = keyitems[j];
-					type2 = typeitems[j];
-					if (key == null || key.isEmpty() || type2 == null) {
-						continue;
-					}
-					c = key.charAt(0);
-					Method mSet2 = type.getDeclaredMethod(
-							"set" + Character.toUpperCase(c) + key.substring(1, key.length()), type2);
-					if (mSet2 != null) {
-						mSet2.invoke(obj2, objConvert(items.get(j), type2));
-					}
-				}
-				if (mSet != null) {
-					mSet.invoke(obj, obj2);
-				}
-			}
+			fillChildren(obj, cls, items, objkeys, objtypes, keys2, types2);
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,4 +195,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the setter for key taking type, looking on cls first and then on each superclass in
+	 * turn, so the nearest declaration wins. Only the first letter is capitalized: key "userId" with
+	 * type long.class looks for setUserId(long). Throws NoSuchMethodException when no class in the
+	 * chain declares it.
+	 */
+	private static Method findSetter(Class<?> cls, String key, Class<?> type) throws NoSuchMethodException {
+		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1, key.length());
+		for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
+			try {
+				return owner.getDeclaredMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name + "(" + type.getName() + ")");
+	}
 }
